The frame-selection screen can offer one card's frames for another. When loadTemplates runs for a second card and that request fails, the first card's templates stay in the published state. When requests overlap, an older one that finishes last overwrites the newer result.

The state should only ever describe the current card. Giving a card with a different pan should clear the state at once, and a superseded request should publish nothing, not even a failure. A failed reload for the same card should still keep the templates already loaded.

The published state carries a status, a message and templates, but nothing ties it to the card it was loaded for. updateCardInfo only assigns cardInfo, so the state still describes the previous card after a new one arrives. loadTemplates then formats the new pan and copies the existing state with only the status set to Loading. The error branch changes only status and message, and its own comment says that templates from an earlier load stay. That is reasonable when the same card is reloaded, but wrong once the card has changed.

The second cause is that every call to loadTemplates launches an independent coroutine. Nothing cancels the previous one, and nothing checks after the repository call whether the result is still wanted. Whichever request finishes last decides the state, even if it was started for a card that has since been replaced. The same happens with two requests for one card, where a slow early failure can cover a later success.

Take card A with pan 1111222233334444 and card B with pan 5555666677778888. A loads successfully, then B is given and its request fails. Under the present lines the state ends as Failed with A's templates still in it. Under the new lines updateCardInfo sees that B's pan differs from statePan and publishes a fresh SelectFrameState, so the failure for B is recorded on a state that holds none of A's templates. If B's request starts while A's is still running, today a late answer for A replaces B's. With the change, A's job is cancelled as soon as B is given, and its answer is never published.

I considered clearing the templates in the error branch, which is the smallest fix. It would also wipe the list when a reload of the same card fails, and the comment there shows that keeping it is intended. It would do nothing for the overlap, and the old templates would still be present during Loading. Comparing pans and resetting the whole state handles the card change in one place, and it also drops a failure message that belonged to the other card.

The comparison needs its own copy of the pan. updateCardInfo stores the caller's reference, so a caller could change the pan on the same model and pass it again, and comparing item.pan with cardInfo.pan would then find no difference. statePan keeps the value the state belongs to, and its type is inferred from the model. I run the same check at the start of loadTemplates, so a pan changed in place is noticed there even without another updateCardInfo call.

Cancelling the job is not enough by itself. The repository returns a Result with an Error case, so it probably catches exceptions, and it may turn the cancellation into a Result.Error. The cancelled coroutine would then go on to publish Failed over the newer request. Calling ensureActive between the repository call and the when stops it there, whatever the repository returns. That is why the call moves out of the when subject into a local value, which still smart-casts in the branches.

Giving the same card again must not disturb anything. With an equal pan the helper returns early, so a running request continues and loaded templates remain. This matters because a screen may well hand over its card again when it is recreated, and cancelling there could leave the status at Loading with no request behind it. A caller that gives a different card without calling loadTemplates now sees an empty initial state instead of the old list, which is the wanted result. The comment in the error branch needs to say that the kept templates are from the same card.

Tests should use a fake repository whose answers can be held back. They should pin down that a failure for B leaves no templates from A, that A's late answer changes nothing after B is given, and that a cancelled request answering with Result.Error does not publish Failed. One more should check that a failed reload of the same pan keeps its templates, and another that passing the same model with a changed pan clears the state.

@@ -27,6 +27,8 @@
 import ir.velvarex.bjt.data.card.repo.CardRepo
 import ir.velvarex.bjt.data.common.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,12 @@
      * Until updateCardInfo runs, this default model is what loadTemplates and selectFrame read.
      */
     private var cardInfo = InformationModel()
+    /**
+     * The pan that the published state belongs to. It is kept apart from cardInfo, because the
+     * caller can still change the model that cardInfo refers to.
+     */
+    private var statePan = cardInfo.pan
+    private var loadJob: Job? = null
     /**
      * Stays -1 unless a caller sets it, and is passed unchanged into the navigation directions.
      */
@@ -71,6 +79,19 @@
 
     fun updateCardInfo(item: InformationModel) {
         cardInfo = item
+        clearStateOfOtherCard()
+    }
+
+    /**
+     * Stops the running load and goes back to an empty state when cardInfo holds another pan than
+     * the one the state belongs to. For the same pan nothing changes.
+     */
+    private fun clearStateOfOtherCard() {
+        if (cardInfo.pan == statePan) return
+
+        statePan = cardInfo.pan
+        loadJob?.cancel()
+        mutableState.value = SelectFrameState()
     }
 
     /**
@@ -91,12 +112,19 @@
     }
 
     fun loadTemplates() {
-        viewModelScope.launch {
+        clearStateOfOtherCard()
+        // Only the newest request may publish its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val currentPan = formatPan(cardInfo.pan)
             // Loading is published before the suspending repository call, so observers see it
             // while the request is in flight.
             updateState { it.copy(status = BnplStatus.Loading) }
-            when (val apiResp = cardRepository.getCardProductionTemplate(currentPan)) {
+            val apiResp = cardRepository.getCardProductionTemplate(currentPan)
+            // The repository may report a cancelled call as Result.Error, so a superseded
+            // request has to stop here before it touches the state.
+            ensureActive()
+            when (apiResp) {
                 is Result.Success -> {
                     SentryLogcatAdapter.e(tag, apiResp.data.toString())
                     // only active templates are offered for selection
@@ -126,7 +154,7 @@
                 }
                 is Result.Error -> {
                     // Only status and message change here, so any templates from an earlier
-                    // successful load stay in the state.
+                    // successful load of the same card stay in the state.
                     updateState {
                         it.copy(
                             status = BnplStatus.Failed,
